The mic manager forwards every "talk" report to its listener and then forgets it. Anything that opens later, such as a seat or user dialog, cannot ask whether a given user's audio is on right now, or who is talking. It would have to catch every event itself, from the moment the room opens. The manager should remember the latest audio state per user, from talk messages it receives and from ones it sends. It should let callers ask about one user or get everyone currently on. That memory should end when the manager is released.

Today `handle` reads the `isopen` flag once, picks the branch by method name and, for "talk", passes `object.getString("touid")` and the flag straight to `mMicControllListner.userAudioOpen`. `sendMicIsOn` builds the outgoing talk message from a uid and a boolean and hands it to `mILiveSocket.send`. Neither path keeps anything, so the manager holds no state beyond its listener and socket. The only way to know who is talking is to have been listening to every callback since the room started.

That is awkward for the parts of the app that deal with seats. The seat-manager dialog and the user dialog already hold a reference to this manager and call `sendMicIsEnabled` on it. A dialog like that is probably created long after the first talk messages went by. It cannot learn the current audio state without its own bookkeeping, and if it builds that bookkeeping it has to hook into the shared listener. The manager is the single place every talk message passes through in both directions, so it is the natural owner of "last known audio state per uid".

I will keep a map from uid to `Boolean.TRUE` for users whose audio is currently on. An "open" report puts the uid in and a "closed" report removes it. Storing `false` entries would answer `isUserAudioOpen` the same way, but it would let the map grow with every user who ever spoke. Removing on close keeps the map the size of the set of talkers, and the list of open uids becomes a copy of its key set. I use `ConcurrentHashMap` because `handle` is probably called from the socket's thread while the queries will come from UI code. A plain `HashMap` would need locking that the rest of this class does not otherwise do.

Recording happens in one private helper that both paths call. In `handle`, the talk branch now reads `touid` into a local, records it, and then calls the listener with the same local. Recording first means a listener that turns around and queries the manager already sees the new state. In `sendMicIsOn` the state is recorded after `mILiveSocket.send`, and only when the socket is present, because the early return for a null socket stays where it is. The creator's own view then matches what it just announced, whether or not the server echoes the message back. If it does echo, recording the same value twice does no harm.

The edge case that matters is the uid. `getString("touid")` returns null when the key is missing, and `ConcurrentHashMap` rejects null keys, so the helper ignores null and empty uids. The listener still receives exactly what it received before, including a null uid, so nothing changes for it. For the same reason `isUserAudioOpen(null)` returns false instead of passing null into `containsKey`. The flag rule is untouched: any `isopen` other than 1, including a missing key that `getIntValue` reads as 0, counts as closed, and a closed report for a uid nobody recorded simply removes nothing.

An example of the current and new behaviour: a message with `_method_` "talk", `touid` "1001" and `isopen` 1. Today the listener gets `userAudioOpen("1001", true)` and nothing else happens. With the change the listener gets the same call, `isUserAudioOpen("1001")` returns true, and `getAudioOpenUids()` returns a list holding "1001". If a second talk message for "1001" arrives with no `isopen` key, today the listener gets `false`. Now it still gets `false`, the uid is removed, the query returns false and the list is empty. Calling `sendMicIsOn("1002", true)` with a socket present sends the same message as before and additionally makes "1002" report as open.

`getAudioOpenUids` returns a fresh `ArrayList` copied from the key set, so callers can keep or sort it without racing later updates. I do not expose the map itself. The order of that list is whatever the map yields. I document nothing stronger than "the users currently reported open", because promising an order would be false.

I also want `release` to clear the map. After `release` nulls the listener, `handle` returns at its first check and ignores every message, so any remembered state could only go stale. A released manager answering "1001 is talking" forever would be worse than answering nothing. Clearing in `release` makes the queries report everyone as off once the manager is done, which matches the fact that it no longer hears anything.

I considered also marking a user's audio closed when a controlmic message disables their mic, since a forbidden mic presumably cannot be talking. That would mean keying by the user bean's id, which this class never reads today, and it would blur two separate signals the protocol keeps apart. It stays out. The protocol itself is unchanged: the same method names, fields and 1/0 encoding go out, and nothing new is sent to the server. The header comment and `release` behaviour description need a sentence about the remembered state so they stay true.

A test should pin down several things. An open talk message makes `isUserAudioOpen` true and puts the uid in the list. A later closed or flag-less one makes the query false and leaves the list empty. A talk message without `touid` still reaches the listener with null and records nothing. `sendMicIsOn` with a present socket records the state, and with a null socket it records nothing. After `release`, the queries report false and an empty list even for uids that were open before.

@@ -2,7 +2,9 @@
  * Routes incoming mic messages by method name to the listener and sends the matching messages back
  * out. A controlmic message arrives as a seated user plus a permission flag, and a talk message
  * arrives as a target user id plus an audio flag. The send methods build the same method names,
- * with isopen written as 1 or 0. After release clears the listener, handle ignores every message.
+ * with isopen written as 1 or 0. The latest audio state per user, from talk messages received or
+ * sent, is remembered so callers can ask who is talking. After release clears the listener and
+ * that state, handle ignores every message.
  */
 package com.dortenex.live.business.socket.mannger;
 
@@ -14,6 +16,11 @@
 import com.dortenex.live.business.socket.ILiveSocket;
 import com.dortenex.live.business.socket.callback.MicControllListner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Mic control: the host allows or forbids a seated user's mic ("controlmic", isopen 1/0), and
  * the room creator reports whose audio is on ("talk").
@@ -21,6 +28,9 @@
 public class MicControllerMannger extends SocketManager {
 
     private MicControllListner mMicControllListner;
+    // Uids whose last talk message, received or sent, reported audio on; a closed report removes
+    // the uid, so the keys are exactly the users currently talking.
+    private final Map<String, Boolean> mAudioOpenStates = new ConcurrentHashMap<>();
 
     public MicControllerMannger(ILiveSocket iLiveSocket, MicControllListner listner) {
         super(iLiveSocket);
@@ -43,7 +53,11 @@
                 mMicControllListner.openSpeak(u, isOpen);
             }
         } else if ("talk".equals(method)) {
-            mMicControllListner.userAudioOpen(object.getString("touid"), isOpen);
+            // Recorded before the listener runs so a listener that queries the manager sees the
+            // new state; a missing touid is still passed on but not recorded.
+            String toUid = object.getString("touid");
+            recordAudioState(toUid, isOpen);
+            mMicControllListner.userAudioOpen(toUid, isOpen);
         }
     }
 
@@ -82,11 +96,44 @@
                 .param("action", 0)
                 .param("touid", uid)
                 .param("isopen", isOpen ? 1 : 0));
+        recordAudioState(uid, isOpen);
+    }
+
+    /**
+     * Whether the last talk message seen for this user, received or sent, reported audio on. A
+     * user with no talk message yet, or a null uid, counts as off.
+     */
+    public boolean isUserAudioOpen(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return mAudioOpenStates.containsKey(uid);
+    }
+
+    /**
+     * The uids currently reported as having audio on, copied so the caller may keep or change the
+     * list freely.
+     */
+    public List<String> getAudioOpenUids() {
+        return new ArrayList<>(mAudioOpenStates.keySet());
+    }
+
+    private void recordAudioState(String uid, boolean isOpen) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        if (isOpen) {
+            mAudioOpenStates.put(uid, Boolean.TRUE);
+        } else {
+            mAudioOpenStates.remove(uid);
+        }
     }
 
     @Override
     public void release() {
         super.release();
         mMicControllListner = null;
+        // Nothing is heard after release, so any remembered state could only go stale.
+        mAudioOpenStates.clear();
     }
 }
